Favorites requests give their callback no way to tell which tweet or which endpoint a response belongs to. For create and destroy, the tweet id is moved from the parameters into the URL path before signing, so by the time the response arrives the id is no longer in the request's parameters. A callback that serves several favorite or unfavorite requests cannot match a result to its tweet, for example to update that tweet's "favorited" state. The request should report the endpoint it was built for and the tweet id it targets, both before and after the URL is composed.

The request stores the SnsTwFavoritesAPI value in mFavorites. It is private, and the only thing that reads it is setUrl(), which uses it to spot the create and destroy endpoints. setUrl() reads "id" from mSubParams. For those two endpoints it builds the path as "1.1" + mUrl + id + ".json" and then calls mSubParams.remove("id"), so the id stays out of the query string and the signature. For every other endpoint, or when there is no id, it appends mUrl unchanged.

The removal is what hides the id. When respond() runs, it passes the request id, success flag, HTTP status, error code, reason and the SnsTwResponseStatus to onReqRespond(). The tweet id is not among them, and it is gone from mSubParams. The program builds these requests as anonymous subclasses, one for FAVORITES_DESTROY and another for its counterpart. An onReqRespond() in such a subclass could read the id only from the Bundle it was built with, and only if that Bundle is a separate object from mSubParams. That is probably not safe to assume, because the base class probably derives mSubParams from mReqParams. The endpoint has the same problem: mFavorites is private and nothing exposes it, so shared handling code cannot tell a create from a destroy.

My plan is to capture the id at the one place where it is known for sure, which is setUrl() while it still holds the local id. I will keep it in a new private field, mStatusId. Two public accessors go beside it. getFavoritesApi() returns mFavorites. getStatusId() returns mStatusId once it is set; before that it falls back to mReqParams.getString("id"), guarded against a null Bundle. The fallback matters because a caller may ask before the request is composed, and at that point the id is still in the request parameters.

I considered leaving the id in mSubParams and removing it only from the query and the signature. That would reach into the base class's query building and signing, and it would change what gets signed. That is a protocol change and I do not want it. I also considered putting the id into the response object, but SnsTwParserStatus builds that object, and the parse step knows nothing about the request's id. Keeping the value on the request fits best, since the request is what the callback subclass already is, so it can call getStatusId() directly.

I record the id whenever setUrl() finds one, not only for create and destroy. For the other endpoints the id stays in mSubParams anyway, so recording it costs nothing and gives getStatusId() one meaning everywhere: the id the request targets. I assign mStatusId only when id is non-null. If setUrl() ran a second time, mSubParams would no longer hold the id for create and destroy, and the already captured value should not be wiped. When no id was ever given, the field stays null, the fallback finds nothing, and the accessor returns null. Callers then know the endpoint worked from mUrl as it is.

Two examples. With mUrl "/x/", endpoint FAVORITES_CREATE and id "7", the path is "1.1/x/7.json" today and afterwards, and mSubParams loses "id" in both cases. Today nothing on the request still holds "7" once setUrl() returns. Afterwards getStatusId() returns "7" and getFavoritesApi() returns FAVORITES_CREATE. With some other favorites endpoint and id "9", the path is "1.1" + mUrl in both cases and "9" stays in mSubParams. The new getStatusId() also returns "9". With no id at all, the path is unchanged and getStatusId() returns null.

Nothing that callers do today changes. The constructor signature is the same, and the URL, query parameters, signature input, respond() and parse() behave exactly as before. The new members are purely additive, and their names are unlikely to clash with anything on SnsTwRequestBase, though that is worth a quick check. The existing anonymous subclasses compile as they are.

Some comments have to follow. The class header should say that the request reports its endpoint and target id. The comment beside mSubParams.remove("id") says removing the id keeps it out of the query and the signature. That stays true, but I will add that the id is still kept for getStatusId(), so nobody reads the removal as losing the value.

A test should cover four things. First, after setUrl() on FAVORITES_DESTROY with id "7", mSubParams has no "id", the path ends in "7.json", and getStatusId() returns "7". Second, before setUrl(), getStatusId() returns the id from the request Bundle. Third, with no id, it returns null. Fourth, getFavoritesApi() returns exactly the value passed to the constructor.

@@ -3,6 +3,8 @@
  * request is signed with the user's access token, and results go to the ISnsTwReqCbStatus callback
  * as status responses. Bodies that are not errors are parsed by SnsTwParserStatus. For the create
  * and destroy endpoints, setUrl() moves the id parameter out of the query and into the path.
+ * Callbacks can ask the request which endpoint it was built for and which status id it targets,
+ * even after the id has been moved into the path.
  */
 package com.sec.android.app.sns3.svc.sp.twitter.request;
 
@@ -27,12 +29,38 @@
      */
     private SnsTwFavoritesAPI mFavorites;
 
+    /**
+     * Id of the status the request targets. Kept because setUrl() takes it out of mSubParams for
+     * the create and destroy endpoints. Null until setUrl() finds an id.
+     */
+    private String mStatusId;
+
     public SnsTwRequestFavorites(SnsSvcMgr svcMgr, SnsTwFavoritesAPI favorites, Bundle reqParams) {
         super(svcMgr, SnsRequestCategory.CATEGORY_NORMAL);
         mUrl = favorites.getUrl();
         mHttpMethod = favorites.getHttpMethod();
         mFavorites = favorites;
         mReqParams = reqParams;
+    }
+
+    /**
+     * Returns the favorites endpoint this request was built for, so that a callback shared by
+     * several requests can tell a create from a destroy.
+     */
+    public SnsTwFavoritesAPI getFavoritesApi() {
+        return mFavorites;
+    }
+
+    /**
+     * Returns the id of the status this request targets. Once setUrl() has run this is the id it
+     * found, even though it may no longer appear in mSubParams; before that, the id is read from
+     * the request parameters. Returns null when no id was given.
+     */
+    public String getStatusId() {
+        if (mStatusId != null) {
+            return mStatusId;
+        }
+        return mReqParams != null ? mReqParams.getString("id") : null;
     }
 
     @Override
@@ -71,12 +99,15 @@
         String id = mSubParams.getString("id");
         sb.append("1.1");
         if (id != null) {
+            // Remembered for getStatusId(), whichever endpoint this is.
+            mStatusId = id;
             if (mFavorites == SnsTwFavoritesAPI.FAVORITES_CREATE ||
                     mFavorites == SnsTwFavoritesAPI.FAVORITES_DESTROY) {
                 // Example: with mUrl "/x/" and id "7", the path becomes "1.1/x/7.json".
                 sb.append(mUrl + id + ".json");
                 // Because setUrl() runs before the query string is built and before signing,
-                // removing id here keeps it out of both.
+                // removing id here keeps it out of both. The value stays available through
+                // getStatusId().
                 mSubParams.remove("id");
             } else {
                 sb.append(mUrl);
